The junction image that renderCross draws by default always covers a fixed 4/11 of the map height. Apps that want a taller or shorter panel have to build and pass a whole style just to change its size. Also, the default area is measured only once, on the first render. If the map is later resized, for example after a rotation, the panel keeps its old width and height. I want a way to choose how much of the map height the default panel takes. The default panel should also follow the current map size on every render. A style that the caller provides must stay exactly as given.

Today renderCross checks whether `style` is null. If it is, the method builds a CrossStyle right there: bounds from zero to the map width, a height of `mapView.getMapHeight() * 4 / 11` with integer division, and fixed colours and text sizes. After that, `style` is never null again unless setStyle(null) is called, so every later call until then skips the whole block and reuses the same Rect. The comment on the field says as much: renderCross keeps reusing the same style. The 4/11 figure is a literal inside the Rect construction. Nothing outside renderCross can change it without replacing the whole style through setStyle.

This causes two separate gaps. First, the height share is fixed. A caller who only wants half the map, or a third, has to copy every default colour and size into a style of their own. They also have to compute the bounds themselves. Second, the default bounds go stale. Say the map is 1080 wide and 1100 high on the first render. The default bounds become (0, 0, 1080, 400). If the view is then resized to 1920 by 600, every later render still uploads (0, 0, 1080, 400). The right values are (0, 0, 1920, 218), since 600 * 4 / 11 is 218 in integer arithmetic.

These two gaps need different treatment for the two kinds of style. A style passed to setStyle belongs to the caller, and its bounds must not be touched. The caller may have placed the panel on purpose. A style that renderCross made up for itself belongs to the overlay, so refitting it to the map is the natural thing to do. To tell the two apart, I need a flag. I will add `defaultStyle`. renderCross sets it to true when it builds the default, and setStyle clears it to false. With that flag in place, the change in renderCross is small. If `style` is null, it builds the default and sets the flag. If `style` is not null but the flag is set, it recomputes only the bounds. Otherwise it leaves the style alone.

I considered rebuilding the entire default style on every call, not just the bounds. That would also work, but it allocates a fresh style each render. It would also discard any colour that a caller changed by reaching into the field, which is package-visible. Refreshing just `bounds` keeps the rest of the object stable, and it is the only part that depends on the map size.

I also considered a simpler alternative: a height-ratio option that only takes effect on the first build. That would solve the configuration gap but not the stale-size gap. Recomputing from the current ratio and map size on each render handles both. It also means a ratio changed between renders takes effect on the next call. A caller would expect that.

For the ratio itself I will keep two ints, `heightNumerator` and `heightDenominator`, starting at 4 and 11. That keeps the arithmetic exactly as it is now: the multiply first, then integer division. With the defaults untouched, every bound comes out identical to today's. A float fraction would round differently for some heights and could shift the panel by a pixel compared with the current behaviour. I don't want that as a side effect.

The public method is setCrossHeightRatio(numerator, denominator). It has to reject nonsense. A zero or negative denominator would divide by zero or flip the sign. A zero numerator gives an empty panel. A numerator above the denominator pushes the bottom past the map. The file never throws; it signals failure through return values, as renderCross does with -1 and dpToPx does by falling back to dp. So the setter returns false, keeps the current ratio, and returns true when it accepts the values. I will also add two getters so callers can read the ratio back, for example to position other views under the panel.

To keep renderCross readable, I will move the default construction into two private helpers. defaultBounds computes the Rect from the map size and the ratio. createDefaultStyle fills in the same colours and dp sizes as today and uses defaultBounds for the bounds. The colour values, text sizes and `enabled = false` carry over unchanged. The worked example in the old comment, a height of 1100 giving a bottom of 400, still holds for the default ratio, so I will keep it next to the helper.

The order inside renderCross stays the same: style handling first, then the null-data check. With `renderCross(null)`, the method still builds the default style and then returns -1 without uploading or changing visibility. The one difference is for an overlay that already holds a default style. A null call now also refreshes that style's bounds. This is harmless, because nothing is uploaded. The existing test that expects -1 for null data still gets -1. The test that expects the uploadCross id back still gets that id, since the upload and setVisible calls stay as they are.

setStyle(null) is worth a thought. Today it simply makes the next render rebuild the default. With the flag cleared in setStyle and set again when the default is rebuilt, that still works. Passing null is therefore the way to return to the automatic style after using a custom one. I will say so in the setStyle documentation. reset only hides the overlay and clears textures, and it does not touch the style today. I will leave it alone, because changing it would alter what callers get from reset.

Several comments become false and need mending. The header says renderCross fills in a default style sized to the map; it should now also say the default follows the map size and a configurable share of its height. The field comment says renderCross keeps reusing the same style; that is only true now for a caller's style. The inline comment about spanning 4/11 moves to the helper and is reworded in terms of the ratio.

A test should pin these things down. With the defaults, a 1100-high map gives a bottom of 400, as before. After setCrossHeightRatio(1, 2) on the same map, the bottom is 550. After the mock map height changes from 1100 to 600 between two renders, the second upload carries a bottom of 218. A style given through setStyle keeps its own bounds across a map resize. setCrossHeightRatio(5, 4), (0, 3) and (1, 0) all return false and leave the getters at 4 and 11.

@@ -1,6 +1,7 @@
 /*
  * Shows a junction vector image on the map. renderCross fills in a default style sized to the map
- * if none was set, uploads the byte data through crossVector and makes it visible. Textures are
+ * if none was set, refitting that default to the current map size and configured height share on
+ * every call, uploads the byte data through crossVector and makes it visible. Textures are
  * registered with the map view under this overlay's id and then referenced by texture id in
  * crossVector calls. reset hides the overlay and clears its textures.
  */
@@ -21,11 +22,22 @@
 public class CrossOverlay extends BaseOverlay<GLCrossVector,Object> {
 
     /**
-     * Stays null until setStyle or the first renderCross; after that, renderCross keeps reusing
-     * the same style.
+     * Stays null until setStyle or the first renderCross. A style given to setStyle is reused as
+     * it is; a default built by renderCross has its bounds refitted to the map on each call.
      */
     GLCrossVector.CrossStyle style = null ;
     int mode = 0 ;
+
+    /**
+     * True while style is the default built by renderCross rather than one given to setStyle.
+     */
+    boolean defaultStyle = false ;
+
+    /**
+     * Share of the map height that the default style covers, as heightNumerator / heightDenominator.
+     */
+    int heightNumerator = 4 ;
+    int heightDenominator = 11 ;
 
     /**
      * 构造函数
@@ -73,8 +85,34 @@
     }
 
 
+    /**
+     * Uses the given style as it is, bounds included. Passing null makes the next renderCross
+     * build the default style again.
+     */
     public void setStyle(GLCrossVector.CrossStyle style) {
         this.style = style;
+        this.defaultStyle = false ;
+    }
+
+    /**
+     * Sets the share of the map height that the default style covers, for example 1 and 2 for
+     * the upper half. Returns false and keeps the current share unless
+     * 0 < numerator <= denominator. Takes effect on the next renderCross and does not apply to a
+     * style given to setStyle.
+     */
+    public boolean setCrossHeightRatio(int numerator, int denominator) {
+        if(denominator <= 0 || numerator <= 0 || numerator > denominator) return false ;
+        heightNumerator = numerator ;
+        heightDenominator = denominator ;
+        return true ;
+    }
+
+    public int getCrossHeightNumerator() {
+        return heightNumerator ;
+    }
+
+    public int getCrossHeightDenominator() {
+        return heightDenominator ;
     }
 
     public void reset(){
@@ -104,16 +142,12 @@
 
     public int renderCross(byte[] datas){
         if(style == null){
-            style = new GLCrossVector.CrossStyle() ;
-            // Spans the full map width and 4/11 of its height, using integer division. For
-            // example, a height of 1100 gives a bottom of 400.
-            style.bounds = new Rect(0,0,mapView.getMapWidth(),mapView.getMapHeight() * 4 / 11) ;
-            style.backgroundColor = Color.argb(217,95,95,95) ;
-            style.textSize = dpToPx(context,22) ;
-            style.outlineColor = Color.argb(0,0,50,20) ;
-            style.subTextSize = dpToPx(context,18) ;
-            style.textColor = Color.argb(255,255,253,65) ;
-            style.enabled = false ;
+            style = createDefaultStyle() ;
+            defaultStyle = true ;
+        } else if(defaultStyle){
+            // The map may have been resized, or the height share changed, since the default
+            // was built.
+            style.bounds = defaultBounds() ;
         }
         // Null data returns -1 without uploading or changing visibility.
         if(datas == null || style == null) return -1 ;
@@ -123,4 +157,24 @@
         crossVector.setVisible(true);
         return id ;
     }
+
+    /**
+     * Spans the full map width and heightNumerator / heightDenominator of its height, using
+     * integer division. With the default 4 / 11, a height of 1100 gives a bottom of 400.
+     */
+    private Rect defaultBounds(){
+        return new Rect(0,0,mapView.getMapWidth(),mapView.getMapHeight() * heightNumerator / heightDenominator) ;
+    }
+
+    private GLCrossVector.CrossStyle createDefaultStyle(){
+        GLCrossVector.CrossStyle defaults = new GLCrossVector.CrossStyle() ;
+        defaults.bounds = defaultBounds() ;
+        defaults.backgroundColor = Color.argb(217,95,95,95) ;
+        defaults.textSize = dpToPx(context,22) ;
+        defaults.outlineColor = Color.argb(0,0,50,20) ;
+        defaults.subTextSize = dpToPx(context,18) ;
+        defaults.textColor = Color.argb(255,255,253,65) ;
+        defaults.enabled = false ;
+        return defaults ;
+    }
 }
